The list dialog's title is fixed once the dialog opens. If a caller gives it a new title while it is on screen, nothing changes until the next time it is shown, so the heading can be out of date for the rows below it. A new title should appear straight away on an open dialog, and an empty or null one should hide the heading and its divider.

Right now setTitle only stores the string in the title field. The one place that turns that field into something on screen is the block in onCreateView that either hides titleView and lineView or fills in the text and shows both. A call that arrives after that block has run changes the field and nothing else. The class comment says the same thing: the title is read only in onCreateView.

The rule for showing a title should stay in one place, so I move that block into a private bindTitle method that takes the title view and the divider, and have both onCreateView and setTitle use it. Writing the text directly in setTitle would be shorter but wrong: a dialog opened without a title has both views set to GONE, so new text would stay invisible, and clearing a title would leave the divider behind. Keeping the two views in fields would also work, but they would then have to be released when the view is destroyed. Looking them up from getView() avoids that, and a null result tells me there is nothing on screen to update.

Take a dialog opened with the title "Tips". Calling setTitle("Saved") today leaves "Tips" showing; with the new lines the heading reads "Saved" at once. For a dialog opened with a null title, setTitle("Tips") today leaves the heading and divider hidden, whereas afterwards both become visible with that text. Calling setTitle("") on an open dialog hides both, because the null-or-empty condition moves over as it stands.

Callers that set the title before showing the dialog should notice no difference. The activity that asks whether to save a travel sets its title along with its rows and colours, and if it does so before the view exists, getView() is null, the string is just stored, and onCreateView applies it as it does now. The same goes for a dialog object that is kept and shown again, since the stored title is still the source each time a view is built. One new condition does come with this: a call on an open dialog touches views, so it has to be made on the main thread. I put that in the method's comment. The class comment also needs correcting, because only the colour map is still limited to onCreateView. I leave rows and colours out of it, since refreshing those involves the adapter and is a separate question.

A test should open the dialog without a title, set one, and check that both the text view and the divider are visible with the right text. It should then set an empty string and a null in turn and check that both views are GONE. A last case should set the title before showing and confirm it appears on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment that lists strings in a vertical RecyclerView, with an optional title
  * line and a cancel control, anchored to the bottom of the screen. Callers configure it before it
- * is shown through setData, setTitle, setPositionColor and setOnListDialogListener. The title and
- * colour map are read only in onCreateView, which hands the list, colours and a selection callback
+ * is shown through setData, setTitle, setPositionColor and setOnListDialogListener; setTitle also
+ * takes effect while the dialog is open. The colour map is read only in onCreateView, which hands
+ * the list, colours and a selection callback
  * to CommonListDialogAdapter. The listener is read only when a row is picked. When the adapter
  * reports a position, the dialog dismisses itself and forwards that position to the listener.
  */
@@ -101,6 +102,54 @@
         if (adapter != null) {
             adapter.setReplyCallback(new PositionSelectedCallback());
         }
+        bindTitle(titleView, lineView);
+        // Cancel only dismisses; the position listener is not called.
+        cancelView.setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Dialog dialog = getDialog();
+        Window window;
+        if (dialog != null) {
+            window = dialog.getWindow();
+        } else {
+            window = null;
+        }
+        // Full width, content height and bottom gravity make the dialog a sheet along the screen's
+        // lower edge; this is applied again on every resume.
+        if (getDialog() != null && window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Copies the elements into dataList, so later changes to the caller's list are not seen; null
+     * or empty input leaves dataList empty.
+     */
+    public final void setData(@Nullable List<String> list) {
+        dataList.clear();
+        if (list != null && !list.isEmpty()) {
+            dataList.addAll(list);
+        }
+    }
+
+    /**
+     * Stores the title for the next time the view is created and, if the dialog is open, shows it
+     * at once. Call it on the main thread while the dialog is open.
+     */
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+        View view = getView();
+        if (view != null) {
+            bindTitle((TextView) view.findViewById(R.id.title), view.findViewById(R.id.line));
+        }
+    }
+
+    private void bindTitle(TextView titleView, View lineView) {
         // Both a null and an empty title hide the title and its divider line, so setTitle("")
         // looks the same as never setting one.
         if (title == null || title.length() == 0) {
@@ -111,42 +160,6 @@
             titleView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
-        // Cancel only dismisses; the position listener is not called.
-        cancelView.setOnClickListener(v -> dismiss());
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Dialog dialog = getDialog();
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        } else {
-            window = null;
-        }
-        // Full width, content height and bottom gravity make the dialog a sheet along the screen's
-        // lower edge; this is applied again on every resume.
-        if (getDialog() != null && window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-        }
-    }
-
-    /**
-     * Copies the elements into dataList, so later changes to the caller's list are not seen; null
-     * or empty input leaves dataList empty.
-     */
-    public final void setData(@Nullable List<String> list) {
-        dataList.clear();
-        if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
-        }
-    }
-
-    public final void setTitle(@Nullable String title) {
-        this.title = title;
     }
 
     public final void setOnListDialogListener(@NotNull Function1<? super Integer, Unit> callback) {
